Entering search mode on a table header band always hides the header's primary component and primary select, and leaving it always makes both visible. A screen with enough room for the search field beside them has no way to keep them on display. Let a caller ask, when entering search mode, for the primary component and select to be left as they are. Leaving that search must then not touch their visibility either, unless an earlier ordinary search had hidden them, in which case they come back. Callers that ask for nothing special must get today's behaviour.

enterSearchMode does two jobs that are welded together. It moves the band's event flow to SEARCH_MODE(true), and then it sets visible to false on the primary component and on the primary select and hands each one to the container decorator. The caller passes only the band, so it cannot ask for the first job without the second. On a narrow header that is right, because the search field needs the space. On a wide one the title and the select vanish for no reason.

A caller could try to work around this by writing Event.SEARCH_MODE(true) into the flow itself, since getEventFlow is public and the table band's view model already assigns Event.FILTER and Event.IDLE() that way. It would still be caught on the way out. Unless the filter is permanently open, exitSearchMode checks only that the event is not IDLE, and then sets visible to true on both primary widgets whatever happened on entry. So the choice made on entry has to be known on exit, and a new argument on enterSearchMode alone is not enough.

The request itself is a boolean parameter, keepPrimary, defaulting to false. The search filter's view model and the table band's view model both call enterSearchMode with just the band, and with the default they compile as they are and still hide the primary content. I prefer this to a second entry function, which would have to repeat the event change and the final addAppContainer call for the band.

For the memory between the two calls I use the band's technicalAttributes, where the event flow already lives. A field in the interactor would mix up several bands, and a map keyed by band would have to cope with newer versions of the same band replacing older ones. enterSearchMode resolves the latest band before it touches the flow, while exitSearchMode uses the band it is given. The flow only works across the two if those versions share their attributes, which they probably do, so a value stored beside it is exactly as reliable as the flow.

I considered passing the same flag to exitSearchMode instead. That pushes the bookkeeping onto callers, and the one that closes the search need not be the one that opened it: both view models call exitSearchMode. They would have to agree on a value that neither of them owns. Keeping the answer on the band leaves the signature of exitSearchMode alone.

A plain boolean for that memory falls short in one sequence. Suppose an ordinary search hides the widgets and then something enters search mode again with keepPrimary set to true. If that second call simply recorded that the content was kept, the exit would skip restoring and the title would stay hidden for good. So I need three states: UNTOUCHED when no search has a claim on the widgets, HIDDEN when a search has hidden them, and KEPT when a search left them alone. A keeping entry moves to KEPT only if the state is not HIDDEN. The exit restores in every state but KEPT and then goes back to UNTOUCHED.

UNTOUCHED also has to restore on exit, which looks odd at first. The event can reach FILTER without enterSearchMode being called at all, and today an exit from there makes the primary widgets visible. Treating an absent or untouched value like HIDDEN keeps that result for every existing path, and only an explicit keeping entry changes what the exit does.

Take a primary component whose visible is true, on a band whose filter is not permanently open. Today entering gives false and leaving gives true. With the default argument the new code gives the same false and then true. With keepPrimary true it is true throughout, and the decorator receives only the band on entry, because no primary widget has changed. Now take a component that the screen had already set to visible false. Today a round trip ends with true. With keepPrimary it stays false before, during and after the search, which is what leaving it as it is should mean.

A permanently open filter needs no special case. Its exit only resets the event to SEARCH_MODE(false) and never restores the primary content, so a keeping entry simply hides nothing and an ordinary one hides as before. The recorded state survives such an exit, which is harmless: the next ordinary entry overwrites it with HIDDEN, and a keeping entry reads it correctly.

The hiding and showing code is now the same pair of blocks written twice, differing only in the boolean. Since both sides become conditional, I move the pair into one private function taking the band and the wanted visibility. It keeps the details that matter: the latest version of each widget is preferred, the casts stay as they are, and each widget goes back to the decorator after its visible changes. The order holds too, with the event set first on entry, the band added last, and IDLE set on exit only once the widgets are dealt with.

A few comments stop being true and need to follow. The file's opening summary says that both calls hide or show the primary content, so it has to mention the exception. The remark that IDLE is set only after both widgets are visible again is wrong for a kept search. The notes on both functions should explain the new argument and what the exit does with it.

A test should pin four sequences, each checking visible on the component and on the select as well as the event. An ordinary entry and exit gives false and then true. A keeping entry and exit leaves both a true and a false starting value alone. An ordinary entry followed by a keeping one and an exit ends visible. A keeping round trip followed by an ordinary one hides and restores as usual, which proves that a kept search does not affect the next ordinary one.

@@ -2,7 +2,8 @@
  * Switches a table header band between idle and search modes and turns its state into UI models.
  * The shared state is one MutableStateFlow of Event per band, stored in the band's
  * technicalAttributes. enterSearchMode and exitSearchMode write to that flow and hide or show the
- * header's primary component and select. getModel combines the flow with the checkbox, enabled and
+ * header's primary component and select, unless the caller asks to keep them as they are.
+ * getModel combines the flow with the checkbox, enabled and
  * parent-visibility flows, and getUiModel reads the same values once. Every edited component is
  * passed back to the parser's container decorator, and onSelectAllClick sends the toggled
  * select-all state to the data manager before it stores that state on the checkbox.
@@ -42,7 +43,20 @@
          * same flow instead of making a new one.
          */
         private const val TOP_APP_BAR_EVENT_FLOW = "TOP_APP_BAR_EVENT_FLOW"
-    }
+
+        /** Key in technicalAttributes for what search mode did to the primary widgets. */
+        private const val TOP_APP_BAR_SEARCH_PRIMARY = "TOP_APP_BAR_SEARCH_PRIMARY"
+    }
+
+    /** What search mode did to the primary component and select of a band. */
+    private enum class SearchPrimary { UNTOUCHED, HIDDEN, KEPT }
+
+    private var AppTableFeaturesBand.searchPrimary: SearchPrimary
+        get() = (technicalAttributes[TOP_APP_BAR_SEARCH_PRIMARY] as? SearchPrimary)
+            ?: SearchPrimary.UNTOUCHED
+        set(value) {
+            technicalAttributes[TOP_APP_BAR_SEARCH_PRIMARY] = value
+        }
 
     // the event flow is cached in the band's technical attributes
     fun getEventFlow(
@@ -60,27 +74,22 @@
      * Uses the latest version of the band if one exists and casts it back to AppTableFeaturesBand,
      * but reads the primary component and select from the band that was passed in. The event is
      * set first and the band is added last, after the hidden components.
-     */
-    fun enterSearchMode(band: AppTableFeaturesBand) {
+     * With keepPrimary the primary component and select are left as they are, for headers that
+     * have room for them next to the search field.
+     */
+    fun enterSearchMode(band: AppTableFeaturesBand, keepPrimary: Boolean = false) {
         (band.latest() ?: band).let { container ->
             val decorator = JSONParser.getInstance().appContainerDecorator
             // The true flag marks search mode entered through this call, unlike the
             // SEARCH_MODE(false) start value that getEventFlow gives to a permanently open filter.
             getEventFlow(container as AppTableFeaturesBand).value = Event.SEARCH_MODE(true)
-            // hide primary component/select from table header
-            band.primaryComponent?.let { primary ->
-                val component = primary.latest() ?: primary
-                val containerDecorator = JSONParser.getInstance().appContainerDecorator
-                (component as AppComponent).visible = false
-                // The component must be re-added after changing visible, or the edit is not passed
-                // to the decorator.
-                containerDecorator.addAppContainer(component)
-            }
-            band.primarySelectOne?.let { primary ->
-                val component = primary.latest() ?: primary
-                val containerDecorator = JSONParser.getInstance().appContainerDecorator
-                (component as AppSelectOne).visible = false
-                containerDecorator.addAppContainer(component)
+            if (!keepPrimary) {
+                // hide primary component/select from table header
+                container.searchPrimary = SearchPrimary.HIDDEN
+                setPrimaryVisible(band, false)
+            } else if (container.searchPrimary != SearchPrimary.HIDDEN) {
+                // Widgets hidden by an earlier search stay HIDDEN, so that the exit shows them.
+                container.searchPrimary = SearchPrimary.KEPT
             }
             decorator.addAppContainer(container)
         }
@@ -90,28 +99,37 @@
     /**
      * A permanently open filter never goes back to IDLE; it only resets to SEARCH_MODE(false), and
      * the primary component and select stay hidden. In every other case, work happens only if the
-     * state is not already IDLE, so repeated calls do nothing.
+     * state is not already IDLE, so repeated calls do nothing. The primary component and select
+     * are made visible unless enterSearchMode was asked to keep them as they are.
      */
     fun exitSearchMode(band: AppTableFeaturesBand) {
         if (band.searchFilter?.isPermanentOpen == true) {
             getEventFlow(band).value = Event.SEARCH_MODE(false)
         } else if (getEventFlow(band).value !is Event.IDLE) {
             // show primary component/select from table header
-            band.primaryComponent?.let { primary ->
-                val component = primary.latest() ?: primary
-                val containerDecorator = JSONParser.getInstance().appContainerDecorator
-                (component as AppComponent).visible = true
-                containerDecorator.addAppContainer(component)
+            if (band.searchPrimary != SearchPrimary.KEPT) {
+                setPrimaryVisible(band, true)
             }
-            band.primarySelectOne?.let { primary ->
-                val component = primary.latest() ?: primary
-                val containerDecorator = JSONParser.getInstance().appContainerDecorator
-                (component as AppSelectOne).visible = true
-                containerDecorator.addAppContainer(component)
-            }
-
-            // Set only after both primary widgets are visible again.
+            band.searchPrimary = SearchPrimary.UNTOUCHED
+
+            // Set only after the primary widgets have been dealt with.
             getEventFlow(band).value = Event.IDLE()
+        }
+    }
+
+    private fun setPrimaryVisible(band: AppTableFeaturesBand, visible: Boolean) {
+        val containerDecorator = JSONParser.getInstance().appContainerDecorator
+        band.primaryComponent?.let { primary ->
+            val component = primary.latest() ?: primary
+            (component as AppComponent).visible = visible
+            // The component must be re-added after changing visible, or the edit is not passed
+            // to the decorator.
+            containerDecorator.addAppContainer(component)
+        }
+        band.primarySelectOne?.let { primary ->
+            val component = primary.latest() ?: primary
+            (component as AppSelectOne).visible = visible
+            containerDecorator.addAppContainer(component)
         }
     }
 
